Logging out over a poor mobile connection is unreliable. The logout request is sent exactly once, and it has no time limit for connecting or waiting for the reply. A stalled connection can leave the logout or Google login screen waiting with no answer for as long as the network stack allows. A single dropped connection is reported as a failed logout even though trying again moments later would probably succeed. The request should give up after a bounded wait and try again a few times before failure is reported. The success rule and the callbacks stay as they are.

Today doInBackground builds a plain DefaultHttpClient with no parameters, posts the email once to the URL in arg0[0], and reads the body. If an IOException is thrown anywhere in that sequence, it prints the stack trace and returns null. onPostExecute then turns null into success = false and calls setUserLoginStatus or setUserLogoutStatus on the screen that created the task. Both LogoutActivity and GoogleLoginActivity create the task this way and rely on that callback to move on.

There are two weaknesses here, and they share a cause: the request treats the network as either instant or dead. First, the client gets no HttpParams, so no connect timeout or socket read timeout is set. A connection that opens but never delivers a reply can keep the background thread, and the waiting screen, stuck for however long the platform decides. Second, a single transient failure such as a reset or a DNS hiccup goes straight to null and is shown as a failed logout. Nothing gives the request a second chance.

I want each attempt to have explicit limits. That means a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. These come from the same Apache HTTP library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. A timeout shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land on the same path as any other network failure, and no new catch is needed.

On top of that, doInBackground becomes a bounded loop of up to MAX_ATTEMPTS tries, with a short pause between them. It retries only when an attempt throws IOException, because that is the case where the server gave no answer at all. Any reply is final, even one that is not "success", and so is the "error" text for a missing content stream. Retrying after a refusal would just send the same request to a server that already decided. Retrying at all assumes that marking one email as logged out twice leaves the same state on the server. That is probably true for a logout, and I note the assumption next to the constant.

I move the single request into a private postEmail(String url) method that either returns the body text or throws. This keeps the loop readable and lets each attempt clean up after itself. The client is created per attempt and shut down in a finally block through getConnectionManager().shutdown(). A timed-out or failed attempt then releases its connection before the next one starts. Reusing one client across attempts would also work. But a connection that just hung is exactly the one I don't want to hand back to the pool, and a fresh client per attempt is simplest to reason about.

I considered keeping everything inline with a retry flag inside the existing try. That would mean two nested try blocks, one for the request and one for the sleep, plus a shutdown in a finally, all in one method. A separate method for one attempt is clearer.

The sleep between attempts needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out with whatever result I have, which is null. The loop also checks isCancelled() before each attempt, so a cancelled task does not start new network work. A cancelled task never reaches onPostExecute, so this changes nothing the screens see. No pause follows the last attempt, since nothing comes after it.

Some behaviour stays exactly the same. The form field is still "email" with email + "", so a null email still posts the text "null". A content stream of null still yields "error". onPostExecute still requires result.trim().equals("success"). Calling execute with no argument still fails on arg0[0], as it does now. A null entity still throws a NullPointerException rather than an IOException, so it is not retried and fails as it does today. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException and would now be retried, which is harmless and practically never happens. The only change a caller notices is timing and outcome under network trouble: the callback may arrive later because of retries, and it arrives true more often.

Two examples show the difference. Suppose the server answers "success" followed by a newline on the first try. Today and afterwards, convertInputStreamToString gives "success", and setUserLoginStatus(true) is called with no delay. Now suppose the first attempt cannot connect. Today the IOException makes the result null, and the screen is told false at once. With the new lines, that attempt fails after at most CONNECTION_TIMEOUT_MS, 15000 ms. The loop waits RETRY_DELAY_MS, 2000 ms, and tries again. If the second attempt gets "success", the screen is told true. If all three attempts fail, the result stays null and the screen is told false after a bounded wait rather than an unbounded one.

Several comments have to follow the code. The header comment and the class javadoc should mention the time limits and the retries. The comment beside "error" talked about "the null left by the IOException path". It now has to say the null left when every attempt fails. The onPostExecute comment about "no answer" counting as failure should say that this now means no answer after all attempts. The endpoint-URL comment moves with the call that uses arg0[0].

A test should pin down a few cases. Use a local server that accepts the connection but never replies: each attempt must end after the socket timeout, exactly three attempts must be made, and onPostExecute must report false. Use a server that fails the first connection and answers "success" on the second: the report must be true. Use a server that replies with something other than "success": only one request may be made. Finally, cancelling the task during the pause must stop further attempts.

@@ -1,6 +1,7 @@
 /*
- * Runs one POST off the main thread and hands the reply back on it: doInBackground sends the email
- * as a form field to the URL given as the first execute argument and reads the whole body, then
+ * Runs one logout POST off the main thread and hands the reply back on it: doInBackground sends the
+ * email as a form field to the URL given as the first execute argument and reads the whole body,
+ * trying again a few times when the network gives no answer within the time limits, then
  * onPostExecute turns that body into a success flag and calls back the screen chosen by whichever
  * constructor made the task.
  */
@@ -26,12 +27,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Tells the server that the user with this email logged out, then reports the answer to the screen
- * that asked. The local database is left to that screen.
+ * that asked. A request that hangs or fails on the network is given up after a time limit and sent
+ * again, up to a fixed number of attempts, so the screen always hears back in bounded time. The
+ * local database is left to that screen.
  */
 public class SetLogoutData extends AsyncTask<String, Void, String>{
+
+	/** How long one attempt may wait to connect, and then for each read, before it fails. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/**
+	 * Attempts made in total before a network failure is reported. Retrying assumes that marking
+	 * the same email as logged out twice leaves the server in the same state.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	LogoutActivity logoutActivity;
 	GoogleLoginActivity googleLoginActivity;
@@ -56,37 +72,67 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String result = null;
-		 try {
-             HttpClient httpclient = new DefaultHttpClient();
-			 // arg0[0] is the endpoint URL, so execute must be called with at least one argument.
-			 HttpPost httppost = new HttpPost(arg0[0]);
-             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-             // Appending "" turns a null email into the text "null" instead of failing.
-             nameValuePairs.add(new BasicNameValuePair("email", email + ""));
-             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// Only a failure with no reply from the server is tried again; any reply, even a refusal,
+		// is final. When every attempt fails, result stays null.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// arg0[0] is the endpoint URL, so execute must be called with at least one argument.
+				result = postEmail(arg0[0]);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
-             HttpResponse response = httpclient.execute(httppost);
-             HttpEntity entity = response.getEntity();
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; give up with no answer.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
 
-             InputStream is = entity.getContent();
+	/**
+	 * Makes one attempt: posts the email with connect and read time limits and returns the whole
+	 * body, or "error" when the reply has no content stream. The client is shut down afterwards so
+	 * a failed attempt leaves no open connection behind.
+	 */
+	private String postEmail(String url) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httppost = new HttpPost(url);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Appending "" turns a null email into the text "null" instead of failing.
+			nameValuePairs.add(new BasicNameValuePair("email", email + ""));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            if (is != null) {
-                result = convertInputStreamToString(is);
-            } else {
-                // This "error" text and the null left by the IOException path both fail the
-                // success check in onPostExecute.
-                result = "error";
-            }
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
 
-	     } catch (IOException e) {
-             e.printStackTrace();
-	     }
-		 return result;
+			InputStream is = entity.getContent();
+
+			if (is != null) {
+				return convertInputStreamToString(is);
+			}
+			// This "error" text and the null left when every attempt fails both fail the
+			// success check in onPostExecute.
+			return "error";
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// No answer (a network failure) counts as a failed logout, so the screen can say so.
+		// No answer (every attempt failed on the network) counts as a failed logout, so the screen
+		// can say so.
 		boolean success = result != null && result.trim().equals("success");
 
 		if(activity.equals("logoutActivity")) {
